Several fields in this entity are declared as Object because the server sends them in more than one form: jiluPaixu, xunjianxiangXiangmuName, jiluJihuaId, isYichang and isWangcheng. The entity offers no way to read them as the number, text or flag they stand for. Every caller has to write its own conversion. A plain cast throws on the other form, Boolean.TRUE.equals misses a numeric 1, and String.valueOf turns an unset name into "null". The entity should give one consistent, non-throwing reading of each of these fields. The stored values and the JSON shape must not change.

The entity is a plain holder. Every accessor returns exactly what its setter received, and the comments are candid about the consequences. The getJiluPaixu comment warns that an (Integer) cast on a String throws ClassCastException. The xunjianxiangXiangmuName getter comment notes that String.valueOf on an unset value yields the text "null". The isYichang and isWangcheng field comment notes that Boolean.TRUE.equals(v) is false for an Integer 1. The jiluJihuaId comment says comparing it with the int jiluXianluId needs a type check and a conversion.

So the weakness is real and lives in this file. The class documents the traps but gives callers nothing to avoid them. Each reader ends up writing its own instanceof chain, and those chains will probably disagree. One treats "1" as true and another does not. One returns null for a missing name and another returns "null". One throws on "3" and another parses it. That inconsistency is the bug I want to remove, and the conversion belongs next to the fields it reads.

The obvious alternative is to retype the fields: int for jiluPaixu and jiluJihuaId, String for the name, boolean for the flags. The comments explain why that is wrong here. These fields are Object precisely because the payload carries Integer, String or null. Retyping would change setter signatures that deserialization and callers rely on. It would also make a setter call that passes a String "3" fail to compile. I keep every field, getter and setter exactly as they are, and add reading methods alongside them.

The new method names matter. A serializer that discovers properties through get and is prefixes would probably treat a getJiluPaixuAsInt or an isYichangFlag as an extra property and write it into the output. That would alter the JSON this entity produces. So the new readers use names without those prefixes: jiluPaixuAsInt, jiluJihuaIdAsInt, xunjianxiangXiangmuNameAsString, yichangAsFlag and wangchengAsFlag. None of them has a matching setter, so nothing changes on the reading side of deserialization either.

The shared logic goes into two private static helpers on the outer class, toInt and toFlag. DataBean and TotalBean are static nested classes, so they can call private static members of the enclosing class directly. That avoids repeating the same instanceof chain in two nested types.

toInt takes the value and a fallback. A Number goes through intValue(). This matches the ((Number) v).intValue() route the DataBean comment already describes. A String is trimmed and passed to Integer.parseInt. Blank or unparsable text lands in the NumberFormatException catch and returns the fallback. Null or any other type also returns the fallback. I make the caller choose the fallback rather than hard-coding 0, because for an ordering field like jiluPaixu the caller may want to sort unknowns last with Integer.MAX_VALUE.

toFlag returns a Boolean as it is. A Number is true when its intValue() is not 0. A String is true for "true" in any case, or for whole-number text other than 0, which it reads through toInt with a fallback of 0. Null and anything else are false. Reading "1" and 1 as true follows directly from the field comment, which singles out Integer 1 as the case Boolean.TRUE.equals gets wrong.

Take jiluPaixu in a DataBean that was given the String "3". Today getJiluPaixu returns "3", and a caller casting to Integer throws ClassCastException. With the change, jiluPaixuAsInt(0) returns 3, and so does an Integer 3. A null, "" or "abc" returns whatever fallback was passed. Now take isWangcheng holding Integer 1. Today Boolean.TRUE.equals(getIsWangcheng()) is false. wangchengAsFlag() returns true, and it returns false for Integer 0, for "0", for Boolean.FALSE and when the setter was never called.

For xunjianxiangXiangmuName, the reader returns null when the value is null and returns a String unchanged. Anything else goes through String.valueOf. An unset name therefore stays null instead of becoming the four-character text "null", while an Integer 12 becomes "12". I cast only after checking for null or String, so the cast cannot fail.

There are edge cases worth writing down. A Double 2.7 in jiluPaixu reads as 2 through intValue(), the same truncation the existing comment's conversion implies. A Double 0.5 in a flag therefore reads as false. Text such as "3.0" does not parse as an int and falls to the fallback. I accept that rather than widen into floating-point parsing that nothing in the file suggests. A Long beyond the int range narrows the way intValue() always does. None of these readers writes back to the field, so getJiluPaixu and the other getters keep returning the raw stored object.

One comment becomes misleading. The getJiluPaixu comment says a caller needing a number must check the type first. I rewrite it to keep the ClassCastException warning and point to jiluPaixuAsInt. The other comments stay true as written. The xiangmu name and jiluJihuaId still need conversion, and the flags still come in several forms; the new methods simply do that conversion. The class-level note on DataBean about explicit conversion when moving jiluPaixu into the int-typed sibling is still accurate.

A test should pin each reader against every form it accepts. For jiluPaixuAsInt, cover Integer 3, "3", " 3 ", null, "" and "x" with a fallback of -1. For jiluJihuaIdAsInt, apply the same matrix through TotalBean. For the two flags, cover Boolean.TRUE, Boolean.FALSE, Integer 1, Integer 0, "true", "TRUE", "1", "0", "no" and null. For the name reader, cover null staying null, "A" staying "A" and Integer 12 becoming "12". The test should also assert that the raw getters still return the exact objects passed to the setters.

@@ -57,6 +57,47 @@
         this.data = data;
     }
 
+    /**
+     * Reads an Object-typed numeric field as int. A Number is narrowed with intValue(), a String
+     * is trimmed and parsed as a decimal int, and null, unparsable text or any other type yields
+     * the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an Object-typed flag as boolean. A Boolean is returned as is, a Number is true when
+     * its intValue() is not 0, a String is true for "true" in any case or for a whole number other
+     * than 0, and null or any other type is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return toInt(text, 0) != 0;
+        }
+        return false;
+    }
+
 
     /**
      * Static nested type with eight fields. Its jiluPaixu is Object, whereas
@@ -136,8 +177,8 @@
         }
 
         /**
-         * Returns the raw Object; a caller needing a number must check its type first, because a
-         * cast such as (Integer) on a String throws ClassCastException.
+         * Returns the raw Object; a cast such as (Integer) on a String throws ClassCastException,
+         * so a caller needing a number should use jiluPaixuAsInt instead.
          */
         public Object getJiluPaixu() {
             return jiluPaixu;
@@ -145,6 +186,14 @@
 
         public void setJiluPaixu(Object jiluPaixu) {
             this.jiluPaixu = jiluPaixu;
+        }
+
+        /**
+         * Reads jiluPaixu as int: an Integer 3 and a String "3" both give 3, while null or
+         * unparsable text gives the fallback. The stored value is left unchanged.
+         */
+        public int jiluPaixuAsInt(int fallback) {
+            return toInt(jiluPaixu, fallback);
         }
 
         public List<ListXunjianxiangBean> getListXunjianxiang() {
@@ -264,6 +313,18 @@
                 this.xunjianxiangXiangmuName = xunjianxiangXiangmuName;
             }
 
+            /**
+             * Reads xunjianxiangXiangmuName as text: null stays null rather than becoming "null",
+             * a String is returned unchanged and any other value goes through String.valueOf.
+             */
+            public String xunjianxiangXiangmuNameAsString() {
+                Object value = xunjianxiangXiangmuName;
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                return String.valueOf(value);
+            }
+
             public int getXunjianxiangClassifyId() {
                 return xunjianxiangClassifyId;
             }
@@ -557,6 +618,14 @@
             this.jiluJihuaId = jiluJihuaId;
         }
 
+        /**
+         * Reads jiluJihuaId as int with the same rules as DataBean.jiluPaixuAsInt, so it can be
+         * compared with jiluXianluId; null or unparsable text gives the fallback.
+         */
+        public int jiluJihuaIdAsInt(int fallback) {
+            return toInt(jiluJihuaId, fallback);
+        }
+
         public int getJiluPaixu() {
             return jiluPaixu;
         }
@@ -614,6 +683,14 @@
         }
 
         /**
+         * Reads isYichang as a flag: Boolean.TRUE, a non-zero number, "true" or non-zero whole
+         * number text are true; null and everything else are false.
+         */
+        public boolean yichangAsFlag() {
+            return toFlag(isYichang);
+        }
+
+        /**
          * Returns the raw Object, which is null when setIsWangcheng was never called.
          */
         public Object getIsWangcheng() {
@@ -627,5 +704,13 @@
         public void setIsWangcheng(Object isWangcheng) {
             this.isWangcheng = isWangcheng;
         }
+
+        /**
+         * Reads isWangcheng as a flag with the same rules as yichangAsFlag; an unset value is
+         * false.
+         */
+        public boolean wangchengAsFlag() {
+            return toFlag(isWangcheng);
+        }
     }
 }
